On the review info screen, a user can open the name, birth date or SSN edit as often as they like. Each time, the flow starts listening for completion again without stopping the earlier listener. One completion can then be handled several times, and an existing SSN can send the user to log in more than once. The listeners also outlive the flow.

Each completion should be handled once, and only for the edit opened last. Events for an earlier edit should be ignored, as should any that arrive after the flow succeeds, hands over to log in or is closed with back.

The flow keeps five nullable Disposable fields, one for each completion event it can listen for. Each handler that starts an edit calls a publisher, stores the returned Disposable in the matching field and shows the edit screen. The comment above the fields already says that starting the same edit again replaces the reference. The code that assigns these fields never disposes the old value first, so the earlier subscription stays live and the flow loses its only handle on it.

That matters because the publishers are injected and their names suggest they broadcast a completion to whoever is subscribed. I have not confirmed how they deliver events, but subscribing twice with the same callback probably means the callback runs twice per event. The rest of my argument rests on that reading, and it is the first thing to check in the publisher classes.

The name edit shows how this grows. In the first round, onEditNameSelected makes one first name subscription, and its completion makes one last name subscription. In the second round, onEditNameSelected makes another first name subscription, so two are live. One first name event now runs onFirstNameComplete twice, which calls setFirstName and refreshFirstName twice and adds two last name subscriptions. Three last name subscriptions are then live, and one last name event runs onLastNameComplete three times. With the new code, the same two rounds leave one subscription of each kind, and each callback runs once per event.

Repeated row refreshes are probably only wasteful, but the SSN path has a visible effect. Suppose the user submits an SSN that already exists, reaches the duplicate screen, goes back to the SSN screen and submits an existing SSN again. showSsnDuplicate has then run twice and two duplicate subscriptions are live. Completing the duplicate screen calls onFlowComplete with NAV_LOG_IN twice, so the parent is told to navigate twice. After the change, the second call to showSsnDuplicate disposes the first subscription, and NAV_LOG_IN is delivered once.

The end of the flow has the same gap. finishWithSuccess only notifies the listener and onBackPressed only closes the screen, so neither drops a subscription. If the same publisher instances are used elsewhere in onboarding, which their names suggest, a later completion could still reach this flow and make it touch a view that has already been closed.

The smallest repair would be to dispose each of the five fields before assigning it. That stops the growth, but it leaves five independent lifetimes, and each exit would have to remember all five. It also misses how the edits are structured: a last name subscription belongs to a name edit, and a duplicate subscription belongs to an SSN edit. I would rather model that relationship directly.

So I replace the fields with a small private class, EditSubscriptions, that has two slots. One slot holds the subscription made when an edit is opened, and the other holds the follow-up step that the first result can lead to. The birth date edit uses only the first slot, while the name and SSN edits may use both. Two slots are enough because only one edit should be listened to at a time.

startEdit releases both slots before subscribing, so opening any edit ends listening for the previous one, whatever kind it was. This is a deliberate change in behaviour: a birth date completion that arrives after the name edit has been opened is no longer heard. The edit screens probably report completion before the user is back on the review rows, so I do not expect a legitimate event to be lost.

startFollowUp replaces only the second slot. This matters because the subscription that opened the edit has to survive its first event. It is tempting to dispose it as soon as the first result arrives, but a user who steps back from the duplicate screen to the SSN screen can submit a different number without passing through onEditSSNSelected again. Today that second result is heard, and it must stay that way. The same holds for stepping back from the last name screen to the first name screen.

CompositeDisposable is the obvious library type, but clearing it only when an edit starts would still let two follow-up subscriptions pile up inside one edit. SerialDisposable replaces correctly, but once it has been disposed it also disposes everything set on it later. The flow object may be used again after release, for example if the parent stays on the review screen after SUCCESS, so a release that leaves the holder usable is safer. Plain nullable fields inside the holder give exactly that.

On the three exits, release comes before the call that leaves the flow. In finishWithSuccess and onDuplicateSsnComplete, the listener may start other onboarding work synchronously, and that work should find this flow already silent. In onDuplicateSsnComplete, the release disposes the very subscription whose callback is running, which RxJava allows. One consequence needs checking: if the user can return from log in to the same duplicate screen, completing it again will no longer be heard. The existing comment says that completing this screen ends the flow, so I take that as intended.

The handlers keep their order of subscribing first and showing the screen afterwards, as the comment in onEditBirthDateSelected requires. The publisher calls and their callbacks stay as they are; they only move inside the lambda passed to the holder. That lambda returns a nullable Disposable, matching the type of the present fields, so nothing new is assumed about what the publishers return. The function signatures do not change either, and the view that attaches itself through attachView is unaffected.

There is one re-entrancy case I accept. If a publisher replayed an event synchronously during subscription, and that event ended the flow, release would run before the new Disposable had been stored, and that subscription would stay live until the next release. Completion publishers probably do not replay, since a replayed completion would refresh a row before the edit screen had even been shown. I therefore leave the holder simple instead of guarding against this.

Tests should use publishers backed by real subjects, because the fault lies in the number of live subscribers. The most useful case opens the name edit twice, completes both names in each round, and checks that the second last name event refreshes the row once. Another submits two existing SSNs within one SSN edit, completes the duplicate screen, and expects a single NAV_LOG_IN. A third submits an existing SSN and then a new one without reopening the edit, and expects the SSN row to refresh. Finally, each exit should leave the subjects with no observers, and an edit opened after SUCCESS should still be heard.

@@ -29,14 +29,10 @@
     private val duplicateSsnCompletePublisher: OnboardingSocialSecurityDuplicateCompletePublisher
 ) : MvpPresenter, ReviewInfoListener {
     /**
-     * Each field holds only the subscription from the most recent matching edit. Starting the same
-     * edit again replaces the reference.
-     */
-    private var firstNameDisposable: Disposable? = null
-    private var lastNameDisposable: Disposable? = null
-    private var dobDisposable: Disposable? = null
-    private var ssnDisposable: Disposable? = null
-    private var duplicateSsnDisposable: Disposable? = null
+     * Holds the subscriptions of the edit that was opened last. Opening any edit drops those of the
+     * edit before it, and leaving the flow drops them all.
+     */
+    private val editSubscriptions = EditSubscriptions()
 
     /**
      * Every callback below reads view, so this must run before any edit, result or back event
@@ -66,15 +62,20 @@
     override fun onEditBirthDateSelected() {
         // The flow subscribes before the edit screen is shown. The SSN and name edits keep the
         // same order.
-        dobDisposable = dobCompletePublisher.subscribeForDobComplete { onDobComplete() }
+        editSubscriptions.startEdit {
+            dobCompletePublisher.subscribeForDobComplete { onDobComplete() }
+        }
         view.showDobEdit()
     }
 
     /**
-     * Callback to start the ssn edit flow
+     * Callback to start the ssn edit flow. The flow keeps listening after the first result, so
+     * another SSN entered after the duplicate screen is still heard.
      */
     override fun onEditSSNSelected() {
-        ssnDisposable = ssnCompletePublisher.subscribeFor { onSsnComplete(it) }
+        editSubscriptions.startEdit {
+            ssnCompletePublisher.subscribeFor { onSsnComplete(it) }
+        }
 
         view.showSsnEdit()
     }
@@ -97,13 +98,21 @@
      * not refreshed on this path.
      */
     fun showSsnDuplicate() {
-        duplicateSsnDisposable = duplicateSsnCompletePublisher.subscribeFor { onDuplicateSsnComplete() }
+        // A second duplicate result in the same edit replaces the subscription of the first one
+        editSubscriptions.startFollowUp {
+            duplicateSsnCompletePublisher.subscribeFor { onDuplicateSsnComplete() }
+        }
 
         // Show the ssn duplicate screen
         view.showSsnDuplicateError()
     }
 
+    /**
+     * Stops listening before the parent flow takes over, so the hand off happens only once.
+     */
     internal fun onDuplicateSsnComplete() {
+        editSubscriptions.release()
+
         // The account already exists, so hand off to the parent flow to navigate to login
         flowCompleteListener.onFlowComplete(ReviewInfoFlowNextStep.NAV_LOG_IN)
     }
@@ -116,7 +125,10 @@
         onboardingFlowModel.setFirstName(firstName)
 
         // Show the last name edit screen
-        lastNameDisposable = lastNameCompletePublisher.subscribeForLastName { onLastNameComplete() }
+        // The user can step back and complete the first name again, which replaces this subscription
+        editSubscriptions.startFollowUp {
+            lastNameCompletePublisher.subscribeForLastName { onLastNameComplete() }
+        }
         // Only the first name row is refreshed here. The last name row waits for
         // onLastNameComplete.
         view.refreshFirstName()
@@ -131,31 +143,79 @@
     }
 
     /**
-     * Used to launch the self service edit flow
+     * Used to launch the self service edit flow. Opening it again also drops a last name
+     * subscription left over from a name edit that was abandoned half way.
      */
     override fun onEditNameSelected() {
         // Go to the first name screen
-        firstNameDisposable = firstNameCompletePublisher.subscribeForFirstName { onFirstNameComplete(it) }
+        editSubscriptions.startEdit {
+            firstNameCompletePublisher.subscribeForFirstName { onFirstNameComplete(it) }
+        }
 
         // Show the first name edit screen
         view.showNameEdit()
     }
 
     /**
-     * Reached from the review screen's continue button. It hands SUCCESS to the parent flow.
+     * Reached from the review screen's continue button. It stops listening for edits and hands
+     * SUCCESS to the parent flow.
      */
     override fun finishWithSuccess() {
+        editSubscriptions.release()
         flowCompleteListener.onFlowComplete(ReviewInfoFlowNextStep.SUCCESS)
     }
 
     /**
-     * Back closes the whole review screen rather than stepping back into an edit.
+     * Back closes the whole review screen rather than stepping back into an edit. No edit is
+     * listened to afterwards.
      */
     fun onBackPressed() {
+        editSubscriptions.release()
+
         // Close this screen
         view.closeScreen()
     }
 
     private val viewStore = DisposableManager()
     var view by ViewDelegate<ReviewInfoFlowView>(viewStore)
+
+    /**
+     * The subscriptions of a single edit. An edit has the subscription it was opened with and at
+     * most one follow-up, such as the last name after the first name.
+     */
+    private class EditSubscriptions {
+        private var editDisposable: Disposable? = null
+        private var followUpDisposable: Disposable? = null
+
+        /**
+         * Drops everything the previous edit listened to, then subscribes for the new edit.
+         */
+        fun startEdit(subscribe: () -> Disposable?) {
+            release()
+            editDisposable = subscribe()
+        }
+
+        /**
+         * Replaces the follow-up only. The subscription the edit was opened with stays live,
+         * because the user can return to the first screen and complete it again.
+         */
+        fun startFollowUp(subscribe: () -> Disposable?) {
+            releaseFollowUp()
+            followUpDisposable = subscribe()
+        }
+
+        /**
+         * Stops listening. A new edit can still be started afterwards.
+         */
+        fun release() {
+            editDisposable?.dispose()
+            editDisposable = null
+            releaseFollowUp()
+        }
+
+        private fun releaseFollowUp() {
+            followUpDisposable?.dispose()
+            followUpDisposable = null
+        }
+    }
 }
